The banner cache can leave the game stuck with a bad file, and it grows without limit. A download is written straight to its final name, so if the app closes mid-write, the next start finds a cut-off PNG. That file is handed to the render thread and fails there instead of being downloaded again.

A failed cache write also throws on the render thread, even though the banner is already on screen. Every banner name or size the service ever sent stays on disk, and a "dead" reply leaves old banners behind too.

The cache should reuse only complete files, survive write failures and keep just the current banner.

The screen takes a banner name from the info reply, picks a size code from the screen's pixel count and builds a local path of the form banners/<name>_<size>.png. If that file exists, it queues a BannerLoadTask and returns. Otherwise it downloads the image, and onImageSuccess turns the Pixmap into a texture, lays the screen out and writes the PNG back to the same path. Across launches, the cache decides whether a download happens at all. It has three gaps.

The first gap is that existence is the only test. The cached PNG is written directly to its final name through PixmapIO.PNG. If the process dies or storage fills halfway through, a truncated file with the right name is left behind. On the next reply, f.exists() is true and the task is queued. BannerLoadTask then calls new Texture(file) on the render thread, which probably fails while decoding there. The try/catch around Gdx.app.postRunnable cannot help, because postRunnable only queues the task, so the delete-and-redownload branch almost never runs. Each launch would retry the same broken file.

The second gap is the write itself. Any IOException is rethrown as a GdxRuntimeException inside the render-thread runnable. By then layout has already run with a working texture, so the only thing lost is a cached copy for next time. Turning that into a crash is out of proportion. A write that throws can also leave a partial file at the final path, which feeds straight back into the first gap.

The third gap is housekeeping. Each new banner name, and each size code on a device whose resolution class changes, gets its own file, and nothing ever deletes one. A "dead" reply saves the click URL and returns, leaving every cached banner on disk even though none will be shown.

I considered deleting the file whenever loading fails. The failure happens inside BannerLoadTask on the render thread, though, and the only sign of it here is the queued task. Catching it would mean restructuring that class. It is better to refuse a bad file before it is queued. A full decode just to validate would cost as much as loading, and decoding belongs on the render thread anyway. So I check the structure the PNG format guarantees instead.

The check has three parts. The eight-byte signature must match. The first chunk must be IHDR with a width and height that are positive and at most a sane bound; I pick 8192 and reject anything larger or non-positive. The file must also end with the fixed twelve-byte IEND chunk: zero length, "IEND", then its constant CRC AE 42 60 82. PixmapIO.PNG writes that chunk last, so a write that stopped early has no IEND at the tail. That is exactly the truncation case. A minimum length of 45 bytes (8 for the signature, 25 for IHDR, 12 for IEND) rules out files too short to hold those parts before I seek. I read the head and tail with RandomAccessFile on f.file(), which isInBannerFolder already relies on for local handles. This avoids reading a whole banner into memory just to look at 36 bytes. Corrupt pixel data between a good header and a good trailer is not caught, and I accept that. The realistic failures are a short write or a foreign file.

For example, take a 400x1000 banner whose write stopped at 300000 bytes. Today the file exists, the task is queued and the load fails on the render thread. With the check, the last twelve bytes are compressed data rather than the IEND chunk, so the file is deleted, "Discarding damaged banner b1_m.png" is logged, and the code falls through to the download as if nothing were cached. A header whose width field reads 0x80000000 comes out negative as an int and is rejected the same way.

To stop new truncated files from appearing, onImageSuccess writes to a sibling with a ".part" suffix and calls moveTo onto the final name only after the writer finishes without error. Because moveTo runs only after a complete write, the final name never holds a half-written PNG from an interrupted write. The finally block keeps disposing the writer and the consumed pixmap exactly as before. IOException and GdxRuntimeException from the write or the move are both caught. Both the partial file and the target are deleted, because a move that fell back to copying may have left a partial target. The failure is then logged with the same "Error writing PNG:" prefix and is not thrown. I use two catch blocks calling one helper rather than a multi-catch, to stay within what the file already writes.

Pruning runs once the current path has passed isInBannerFolder. It lists the banners folder and deletes every plain file ending in ".png" or ".part" whose name differs from the current banner's. Subfolders are skipped. Leftover ".part" files from an interrupted earlier run are swept up here too, including the current banner's own, which is right because a fresh download is about to write it again. Suppose the service moves from "b1" to "b2" on a device that picks "m". Today both banners/b1_m.png and banners/b2_m.png stay forever. Now b1_m.png is deleted when the "b2" reply arrives. The "dead" branch calls the same routine with nothing to keep, so a dead reply leaves an empty cache. That branch still saves the click URL and returns before any other banner work.

The path expression used to be spelled out twice, once in onInfoSuccess and once in onImageSuccess. I move it into a single helper so the lookup and the write cannot drift apart. The folder name becomes a constant shared with isInBannerFolder. The remote URL keeps its own "banners/" segment, since that is the server layout, not the local cache.

Callers see no difference in names or signatures. QuizGame still calls loadInfo and hasBanner. BannerLoadTask still receives a FileHandle and sets owner.banner before calling layout, and it now simply never gets a file that fails the check. The stored settings ("dead", "adf", "minl"), the reply format and the size thresholds stay as they are. The class comment, the onInfoSuccess comment and the onImageSuccess comments describe the old cache behaviour, so they need updating.

A test should pin down several cases. A file with a valid header but the last twelve bytes cut off is rejected and deleted. A PNG written by PixmapIO.PNG is accepted. A 44-byte file is rejected before any seek. A header with zero or 8193 width is rejected. Pruning with a keep file removes siblings of other names and ".part" files but not the kept one or subfolders, and pruning with no keep empties the folder of PNGs. A write whose target cannot be created leaves neither the ".part" nor the final file and does not throw out of the runnable.

@@ -4,7 +4,10 @@
  * Callbacks.successCallback to onInfoSuccess and sends a GET request. onInfoSuccess parses the
  * pipe-separated reply, stores flags in SaveManager and picks a size code. The banner then comes
  * from a cached PNG through BannerLoadTask, or from a download thread whose Pixmap reaches
- * onImageSuccess. Either path builds the texture and calls layout on the render thread; show,
+ * onImageSuccess. A cached PNG is used only when its signature, header and end marker check out,
+ * downloads are cached through a partial file that is renamed once complete, and banners that
+ * are no longer current are pruned from the cache. Either path builds the texture and calls
+ * layout on the render thread; show,
  * onSkip and onFadeOut then drive visibility through the Fade that layout adds.
  */
 package app.menu;
@@ -37,8 +40,29 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public class AdScreen extends WidgetGroup {
+    private static final String BANNER_DIR = "banners";
+    /**
+     * Suffix of the file a downloaded banner is written to before it is moved onto its final name.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * The largest width or height accepted from a cached banner header. Larger values mean the
+     * header is damaged or the file is not a banner at all.
+     */
+    private static final int MAX_BANNER_SIDE = 8192;
+    private static final byte[] PNG_SIGNATURE = {
+            (byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A
+    };
+    /**
+     * The IEND chunk every complete PNG ends with: zero length, the type and its fixed CRC.
+     */
+    private static final byte[] PNG_TRAILER = {
+            0, 0, 0, 0, 'I', 'E', 'N', 'D', (byte) 0xAE, 0x42, 0x60, (byte) 0x82
+    };
+
     /**
      * Stays null until BannerLoadTask or onImageSuccess creates it on the render thread; hasBanner
      * only tests this field.
@@ -127,8 +151,9 @@
 
     /**
      * A reply with fewer than six fields only sets rated and is logged. A "dead" status saves the
-     * click URL under "dead" and stops before any banner work, while "alive" resets that entry to
-     * "0". adf and minl are saved only when they differ from the stored values.
+     * click URL under "dead", empties the banner cache and stops before any other banner work,
+     * while "alive" resets that entry to "0". adf and minl are saved only when they differ from
+     * the stored values. Once a banner is chosen, every other cached banner is deleted.
      */
     public void onInfoSuccess(String response) {
         GameSettings.rated = true;
@@ -145,6 +170,8 @@
             if (arr[3].equals("dead")) {
                 SaveManager.settings.put("dead", this.clickUrl);
                 SaveManager.save();
+                // no banner will be shown, so nothing in the cache is worth keeping
+                pruneBannerCache(null);
                 return;
             }
 
@@ -182,8 +209,7 @@
 
             Gdx.app.log("GameInfo", "Ad size " + sizeCode);
 
-            String file = "banners/" + bannerName + "_" + sizeCode + ".png";
-            FileHandle f = Gdx.files.local(file);
+            FileHandle f = bannerFile();
 
             // bannerName comes from the network reply, so the resolved path must lie inside the
             // local banners folder before it is read or fetched.
@@ -192,8 +218,19 @@
                 return;
             }
 
-            // When a cached file exists, the load is queued for the render thread and the method
-            // returns. If queuing throws, the file is deleted and the code falls through to
+            // Only the current banner is kept; older names, other sizes and partial writes go.
+            pruneBannerCache(f);
+
+            // A cached file that fails the PNG check, for example one whose write was cut short,
+            // is deleted here so it is downloaded again instead of failing in BannerLoadTask on
+            // the render thread.
+            if (f.exists() && !isValidBannerFile(f)) {
+                Gdx.app.log("GameInfo", "Discarding damaged banner " + f.name());
+                f.delete();
+            }
+
+            // When a valid cached file exists, the load is queued for the render thread and the
+            // method returns. If queuing throws, the file is deleted and the code falls through to
             // downloading.
             if (f.exists()) {
                 try {
@@ -228,7 +265,7 @@
      */
     private static boolean isInBannerFolder(FileHandle f) {
         try {
-            String base = Gdx.files.local("banners").file().getCanonicalPath();
+            String base = Gdx.files.local(BANNER_DIR).file().getCanonicalPath();
             String path = f.file().getCanonicalPath();
             return path.startsWith(base + File.separator);
         } catch (IOException e) {
@@ -236,6 +273,92 @@
         }
     }
 
+    /**
+     * The cache location of the current banner, shared by the cache lookup and the download path
+     * so both agree on the name.
+     */
+    private FileHandle bannerFile() {
+        return Gdx.files.local(BANNER_DIR + "/" + bannerName + "_" + sizeCode + ".png");
+    }
+
+    /**
+     * Checks the parts of a cached PNG that a cut-off or foreign file gets wrong: the signature,
+     * an IHDR chunk with a sane size first, and the IEND chunk as the last twelve bytes. A write
+     * that stopped early has no IEND at the end, so it is rejected before BannerLoadTask tries to
+     * decode it. Pixel data in between is not checked. Any IOException counts as invalid.
+     */
+    private static boolean isValidBannerFile(FileHandle f) {
+        File file = f.file();
+        long length = file.length();
+        // signature, the 25-byte IHDR chunk and the IEND chunk at the very least
+        if (length < PNG_SIGNATURE.length + 25 + PNG_TRAILER.length) return false;
+
+        RandomAccessFile in = null;
+        try {
+            in = new RandomAccessFile(file, "r");
+
+            byte[] head = new byte[24];
+            in.readFully(head);
+            for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+                if (head[i] != PNG_SIGNATURE[i]) return false;
+            }
+            if (head[12] != 'I' || head[13] != 'H' || head[14] != 'D' || head[15] != 'R') return false;
+
+            int width = readInt(head, 16);
+            int height = readInt(head, 20);
+            if (width <= 0 || height <= 0 || width > MAX_BANNER_SIDE || height > MAX_BANNER_SIDE) {
+                return false;
+            }
+
+            byte[] tail = new byte[PNG_TRAILER.length];
+            in.seek(length - PNG_TRAILER.length);
+            in.readFully(tail);
+            for (int i = 0; i < PNG_TRAILER.length; i++) {
+                if (tail[i] != PNG_TRAILER[i]) return false;
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads a big-endian int, the byte order PNG uses for chunk fields.
+     */
+    private static int readInt(byte[] b, int pos) {
+        return ((b[pos] & 0xFF) << 24) | ((b[pos + 1] & 0xFF) << 16)
+                | ((b[pos + 2] & 0xFF) << 8) | (b[pos + 3] & 0xFF);
+    }
+
+    /**
+     * Deletes cached banners and leftover partial writes from the banners folder, keeping only
+     * keep when it is not null. Each banner name and size code gets its own file, so without this
+     * every banner the service ever named stays on disk. Subfolders are left alone.
+     */
+    private static void pruneBannerCache(FileHandle keep) {
+        FileHandle dir = Gdx.files.local(BANNER_DIR);
+        if (!dir.isDirectory()) return;
+
+        int removed = 0;
+        for (FileHandle child : dir.list()) {
+            if (child.isDirectory()) continue;
+            String name = child.name();
+            if (keep != null && name.equals(keep.name())) continue;
+            if (name.endsWith(".png") || name.endsWith(PART_SUFFIX)) {
+                if (child.delete()) removed++;
+            }
+        }
+
+        if (removed > 0) Gdx.app.log("GameInfo", "Removed " + removed + " cached banner files");
+    }
+
     public boolean hasBanner() {
         return banner != null;
     }
@@ -264,13 +387,15 @@
     /**
      * Resets the shared callback so later invocations no longer reach this screen. Texture
      * creation, layout and the PNG write are posted to the render thread because libGDX GL objects
-     * must be created there. The log at the end runs when the task is queued, not when it
+     * must be created there. The PNG goes to a partial file first and is moved onto the cached
+     * name only once it is complete; a failed write is logged rather than thrown, since the banner
+     * is already on screen. The log at the end runs when the task is queued, not when it
      * finishes.
      */
     public void onImageSuccess(final Pixmap pixmap) {
         Callbacks.successCallback.reset();
 
-        final FileHandle file = Gdx.files.local("banners/" + bannerName + "_" + sizeCode + ".png");
+        final FileHandle file = bannerFile();
         if (!isInBannerFolder(file)) {
             Gdx.app.log("GameInfo", "Invalid banner name " + bannerName);
             return;
@@ -282,8 +407,10 @@
 
                 layout(AdScreen.this);
 
-                // cache the downloaded banner locally
+                // cache the downloaded banner locally; the partial file keeps an interrupted
+                // write from ever sitting under the cached name
                 Pixmap saved = banner.getTextureData().consumePixmap();
+                FileHandle part = file.sibling(file.name() + PART_SUFFIX);
                 try {
                     // The writer's buffer is sized at 1.5 bytes per pixel, e.g. 600000 for a
                     // 400x1000 banner. The finally block releases both the writer and the consumed
@@ -292,19 +419,34 @@
                     try {
                         pw.setFlipY(false);
                         pw.setCompression(-1);
-                        pw.write(file, saved);
+                        pw.write(part, saved);
                     } finally {
                         pw.dispose();
                         saved.dispose();
                     }
+                    // only a complete PNG reaches the name the cache lookup uses
+                    part.moveTo(file);
                 } catch (IOException e) {
-                    throw new GdxRuntimeException("Error writing PNG: " + file, e);
+                    discardPartialBanner(file, part, e);
+                } catch (GdxRuntimeException e) {
+                    discardPartialBanner(file, part, e);
                 }
             }
         });
         Gdx.app.log("GameInfo", "Banner loaded");
     }
 
+    /**
+     * Cleans up after a failed cache write. The banner is already on screen, so the failure is
+     * only logged. Both the partial file and the target are deleted, because a move that fell back
+     * to copying may leave a half-written target that the next start would have to reject.
+     */
+    private static void discardPartialBanner(FileHandle file, FileHandle part, Exception e) {
+        part.delete();
+        file.delete();
+        Gdx.app.log("GameInfo", "Error writing PNG: " + file + " " + e.getMessage());
+    }
+
     public void onSkip(Actor actor) {
         getComponent(Fade.class).fadeOut();
     }
